Reloading the voucher list throws away what the user has just done on the screen. A pull to refresh, or coming back from adding a voucher, resets the checks to the ids that were passed in: newly checked rows lose their check, and unchecked ones get it back. A reload that lands before a delete finishes can also make the wrong row disappear. Checks should survive every reload as the user left them, and a successful delete should remove exactly the deleted voucher's row. Otherwise the member can be given the wrong vouchers.

The vouchers observer sets `checkedStatus` on every incoming row by asking whether `selectList` contains its id. `selectList` is built by splitting the incoming extra on commas, and in this part of the code the only thing that changes it afterwards is a successful delete. It therefore describes what the caller sent, not what the user has checked since. That is right for the first load and wrong for each later one, although the comment above the observer claims that selections are kept across reloads.

Suppose the extra is `3,7`. The first load checks rows 3 and 7. The user unchecks 7, checks 9 and pulls to refresh. Under the present lines the new rows come back with 3 and 7 checked and 9 unchecked, so confirming returns 3 and 7. With the new lines the observer first records that 3 and 9 are checked and 7 is not, and the new rows then come back with 3 and 9 checked.

The second fault has the same root, namely that a reload replaces the rows while something still refers to the old ones. The long-press handler captures `position` and passes it to `deleteVouchers`, and the `deleteSucceed` observer calls `adapter.removeAt(it.first)` with the position it gets back. If a vouchers update arrives in between, that position can point at another row. Take rows 3, 7 and 9 with a long press on 7, which is position 1. If a reload puts a new voucher 12 at the top, position 1 now holds 3, so row 3 vanishes and row 7 stays on screen. Looking the row up by id finds 7 at position 2 and removes that one.

For the checks I add a set, `checkedIds`, that starts as a copy of `selectList`. The simpler idea is to write the user's checks into `selectList` itself, but the file header says that after a delete, back returns the checked rows still in `selectList`. That rule depends on the list holding only ids that came in with the extra. If newly checked ids went into it, back would start returning vouchers the user never confirmed, so the two have to stay separate.

The user's checks live on the rows as `checkedStatus`, which the adapter probably toggles on tap. I read them from `adapter.data` inside the vouchers observer, just before the rows are replaced. Taking the snapshot when the reload is requested would miss any tap made while the request is running. Reading at the moment of the update covers that, and it covers every path that leads to a vouchers update, without each caller having to remember a step.

`checkedIds` has to outlive the rows, because the observer accepts a null or empty list and shows the empty view for it. If I only carried checks over from the current rows to the next ones, one empty update followed by a good one would lose the selection. `rememberCheckedRows` therefore changes only the ids of rows that are currently in the adapter and leaves all others alone. On the first update the adapter has no rows, so the set still equals the incoming ids and the initial checks are the same as today.

An id can stay in `checkedIds` after its voucher has dropped out of the list. This is harmless, because `confirmSelected` builds its selection from `adapter.data` and not from the set. The empty entry that an empty extra produces is just as harmless, since it could match only a row whose id string is empty.

A deleted id must leave both `selectList` and `checkedIds`, because an earlier reload may have recorded it as checked. If the row is no longer in the adapter when the delete succeeds, `indexOfFirst` gives -1 and the row removal is skipped, while the ids are still dropped and `hasChange` is still set. I keep passing `position` to `deleteVouchers` because its signature belongs to the view model, and only the observer stops relying on that value. The lookup compares id strings, as the existing code already does.

Callers see the same result key and the same kind of data. `CreateOrEditMemberActivity` builds an intent for this screen and needs no change. What differs is the content after a reload: confirming returns the rows the user left checked. Back after a delete no longer returns an incoming voucher that the user had unchecked before the reload. Without a reload, both return what they return today.

A test should pin down the `3,7` case through a second vouchers update, and then repeat it with a null update in between. It should also deliver a reordered list between the long press and `deleteSucceed`, and check that only the row with the deleted id goes. A last case should delete a checked voucher after a reload and confirm that a later update containing that id leaves the row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows the member vouchers, lets the user check up to five and hand them back to the caller,
  * opens another screen to add a voucher and deletes one on long-press. The incoming extra holds
- * voucher ids split on commas into selectList, and each vouchers update from the view model
- * re-checks the rows whose id string is in that list. A confirmed delete calls deleteVouchers, and
- * the deleteSucceed update then removes the row and its id and sets hasChange. Confirming returns
+ * voucher ids split on commas into selectList, which seeds checkedIds. Each vouchers update from
+ * the view model first records the checks on screen in checkedIds, then re-checks the rows whose
+ * id string is in that set. A confirmed delete calls deleteVouchers, and the deleteSucceed update
+ * then finds the row by id, removes it and its id and sets hasChange. Confirming returns
  * the checked rows as JSON, and after a delete, back does the same for checked rows still in
  * selectList.
  */
@@ -42,6 +43,12 @@
         json.split(",").toMutableList()
     }
 
+    /**
+     * Ids to check when rows are loaded. It starts with the incoming ids and follows the user's
+     * changes, while selectList keeps only incoming ids.
+     */
+    private val checkedIds by lazy { selectList.toMutableSet() }
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { MemberVouchersAdapter() }
 
     /**
@@ -62,7 +69,9 @@
             srlContent.finishRefresh(30000, false, false)
                 .finishLoadMore(30000, false, false)
         }
-        // The position and item are captured at press time and later passed to deleteVouchers.
+        // The position and item id are captured at press time and later passed to deleteVouchers.
+        // A reload can move the row before the delete succeeds, so only the id is used to find
+        // it again.
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position)
 
@@ -96,28 +105,52 @@
             launcher.launch(intent)
         }
 
-        // The pair's first value is used as the adapter position and its second as the id. indexOf
-        // gives -1 for an id not in the list, which the range check skips.
+        // The pair's second value is the deleted id. Its first value is the position from press
+        // time, which may be out of date, so it is not used here.
         observe(viewModel().deleteSucceed) {
             if (it != null) {
-                adapter.removeAt(it.first)
-                val idx = selectList.indexOf(it.second.toString())
-                if (idx in selectList.indices) {
-                    selectList.removeAt(idx)
-                }
+                removeDeletedVoucher(it.second.toString())
                 hasChange = true
             }
         }
-        // Rebuilding checked state from selectList keeps selections across reloads. A null or
-        // empty list shows the empty view.
+        // Recording the checks on screen before the rows are replaced keeps the user's own
+        // changes across reloads. A null or empty list shows the empty view.
         observe(viewModel().vouchers) {
+            rememberCheckedRows()
             it?.forEach { c ->
-                c.checkedStatus = selectList.contains(c.id.toString())
+                c.checkedStatus = checkedIds.contains(c.id.toString())
             }
             adapter.setList(it)
             srlContent.finishRefresh().finishLoadMore()
             tvNoData.isVisible = it.isNullOrEmpty()
         }
+    }
+
+    /**
+     * Brings checkedIds up to date with the rows in the adapter. Ids without a row are left as
+     * they are, so an empty update does not lose the selection.
+     */
+    private fun rememberCheckedRows() {
+        adapter.data.forEach {
+            val id = it.id.toString()
+            if (it.checkedStatus) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * The row may already be gone after a reload, in which case only the ids are dropped.
+     */
+    private fun removeDeletedVoucher(id: String) {
+        val position = adapter.data.indexOfFirst { it.id.toString() == id }
+        if (position != -1) {
+            adapter.removeAt(position)
+        }
+        selectList.remove(id)
+        checkedIds.remove(id)
     }
 
     /**
